A date picker can only be opened with a minimum that is switched on or off, and the minimum applied is always the default calendar's date. Callers cannot open, say, a "to" picker that starts no earlier than a chosen "from" date. Let callers of the presenter open a picker with their own earliest and latest dates, either optional. Existing ways of opening pickers must behave as before.

When createDatePicker applies a minimum, it calls setMinDate with dateConfig.getDefaultCalendar(), and the comment above that call says outright that any passed date is ignored. The maximum is different: it goes through dateConfig.toCalendar(maxDate), so a caller's date can reach it. The minimum arrives only as the limitMinDate flag, in showDatePicker as well as in the builder. That leaves no way to open a picker whose lower bound is a date the user has already picked, which is what a pair of linked pickers needs.

I want one more public method on the presenter that takes an initial date, a nullable minimum, a nullable maximum and the tag. With nullable dates the flags become redundant: a date that is present means the limit applies, and null leaves that side open. This also rules out a limit that is switched on with no date behind it. I keep the method off the DatePickerController interface, because extending that means touching another file; code that holds only the interface type will need that as a follow-up. Widening the existing show methods is less attractive, since their signatures are overrides.

The builder gets an optional minDate as its last parameter, defaulting to null, so calls that pass five arguments still compile and still get the default calendar when limitMinDate is true. For the conversion I use copyToCalendar and not toCalendar. The maximum has just been set from toCalendar, and the name copyToCalendar suggests a separate instance, so the two limits probably cannot end up sharing one Calendar. That is worth confirming in DateOperations.

Take an initial date of 10 March, a minimum of 5 March and a maximum of 20 March. Today the builder has nowhere to receive 5 March, and with limitMinDate true the lower bound is whatever getDefaultCalendar() returns. With the new method both flags come out true, so the maximum is set from 20 March and the minimum from 5 March. If the minimum is null and the maximum is still 20 March, limitMinDate is false and setMinDate is not called at all, so the default calendar does not slip in as a hidden bound.

The new method has to toggle as well: if the tag already has a dialog, it removes it and shows nothing, otherwise it builds and shows one. Results need no extra work, because CallbackAdapter posts the picked date together with its tag whichever method opened the picker. I do not check for a minimum later than the maximum, or for an initial date outside the range; those stay the caller's responsibility, and how the dialog reacts still has to be checked. Tests should pin down both bounds given, each one null in turn, a second call with the same tag, and a five-argument build with limitMinDate true still using the default calendar.

@@ -48,6 +48,30 @@
                 val fragment = createDatePicker(
                     initialDate, limitMinDate, limitMaxDate,
                     maxDate, tag
+                )
+                showDialog(tag, fragment)
+            }
+        }
+    }
+
+    /**
+     * Shows a picker limited to the range from minDate to maxDate. A null date leaves that side
+     * of the range open.
+     */
+    fun showDatePickerWithDateRange(
+        initialDate: Date,
+        minDate: Date?,
+        maxDate: Date?,
+        tag: String
+    ) {
+        fragmentManager.apply {
+            // An already shown picker is only removed, not shown again
+            if (hasDialog(tag)) {
+                removeDialog(tag)
+            } else {
+                val fragment = createDatePicker(
+                    initialDate, minDate != null, maxDate != null,
+                    maxDate, tag, minDate
                 )
                 showDialog(tag, fragment)
             }
@@ -131,7 +155,8 @@
         limitMinDate: Boolean,
         limitMaxDate: Boolean,
         maxDate: Date?,
-        tag: String
+        tag: String,
+        minDate: Date? = null
     ): DatePickerDialog {
         dateConfig.setInitialDate(initialDate)
         val listener = CallbackAdapter(this, tag)
@@ -145,9 +170,12 @@
                 setMaxDate(dateConfig.toCalendar(maxDate))
             }
             if (limitMinDate) {
-                // The minimum ignores any passed date and always comes from DateOperations'
-                // default calendar.
-                setMinDate(dateConfig.getDefaultCalendar())
+                // Without a minDate the minimum comes from DateOperations' default calendar.
+                if (minDate != null) {
+                    setMinDate(dateConfig.copyToCalendar(minDate))
+                } else {
+                    setMinDate(dateConfig.getDefaultCalendar())
+                }
             }
         }
     }
